On the private area settings screen, the server's answer to a password change or an area deletion is read on the main thread, so a slow connection can freeze the screen. Some outcomes also lead nowhere: a refused deletion closes no loader and says nothing, and an answer that breaks off or is not valid JSON is only logged. The answer should be read in the background for both requests. Anything other than a reported success should close the loader, show the usual error alert, leave local data untouched and keep the screen open.

Both tasks declare InputStream as their result type. doInBackground returns that stream unread, and onPostExecute wraps it in a BufferedReader and loops over readLine. onPostExecute runs on the main thread, so the part of the exchange that waits for the body happens exactly where the interface must not wait. The background half covers sending the request and getting hold of the stream, but not necessarily the arrival of the content.

For a short answer on a good connection this probably goes unnoticed, because the bytes are already buffered by the time the stream is handed over. On a weak connection the headers can arrive well before the body, and readLine then blocks the main thread until the rest comes or the read fails. The loader cannot animate during that time and touches go unanswered.

The second problem is what happens after the read. In DeletePrivateAreaTask, AppUtils.closeLoader is called only inside the branch where request_type equals "success". That branch has no else, and the catch around the parsing only prints the stack trace. So a refusal and an unparseable answer both fall through with no message and no call to close the loader.

ResetPasswordTask does better but is not consistent either. It closes the loader once the body has been read, and it shows the error alert for a request_type other than "success". Malformed JSON, however, ends in the outer catch and is only logged, as its own comment says. A null stream leads to the alert without a closeLoader call in that branch. Whether showSmtgWrongAlert takes the loader down itself still has to be checked, so I prefer not to depend on it.

Neither onPostExecute really needs a stream or a body. The only thing either of them takes from the answer is whether ResponseHeader.request_type is "success". That makes Boolean the natural result type: the background half decides the question, and the main-thread half acts on a plain yes or no.

Returning the body as a String would also move the waiting off the main thread, but it would leave two copies of the JSON parsing in onPostExecute, and the two copies are precisely what has drifted apart. One private method on the activity, isRequestAccepted, takes the stream, reads it, parses it and returns the verdict. Both tasks are inner classes, so they can call it directly. It uses only its argument and local variables, so running it on a background thread shares no state.

I also consider folding the whole POST into a shared method. The form building in the two tasks differs in fields and address, and nothing about it causes the problem here. Leaving doInBackground alone except for its return type and final line keeps the requests to the server as they are and limits the rewrite to the handling of the answer.

Take a deletion answered with {"ResponseHeader":{"request_type":"failed"}}. Under the present lines the string is read on the main thread, requestType is "failed", the comparison with "success" is false, and the method runs to its end without closing the loader or showing anything. Under the new lines isRequestAccepted returns false in the background, and onPostExecute closes the loader and shows the generic alert, while the local row and folder are not touched.

Now take a password change answered with an HTML error page that starts with an html tag. Today the loader is closed, the JSONObject constructor throws, and the exception is logged, so the user returns to the form with no hint that the password is unchanged. With the new code the same exception is caught inside isRequestAccepted, the result is false, and the alert appears. An answer whose request_type is "success" still leads to updatepassword and finish, as now.

An answer that breaks off needs a decision. At present the IOException is logged and whatever lines were collected are still parsed, which for a one-line body means parsing an empty string. I count any failed read as not accepted, because an incomplete answer is no sound basis for wiping a folder or storing a password. The server may have carried out the request all the same, and the alert cannot tell that apart from a real refusal, but showing it is still better than silence.

The null stream stays the sign that the request itself failed, since exceptions in doInBackground leave it null. isRequestAccepted checks for that first and returns false, so the call can sit in the return statement after the catches. The method also closes the reader in a finally block, which neither task does in its present reading code. That closing can throw an IOException of its own, so it gets its own small catch and cannot change the verdict.

On the success path of the deletion I keep the present order: the local row, then the folder, then exportDatabase, then closeLoader and finish. That work stays in onPostExecute. Moving it to the background is tempting, but dbHelper.delete receives the activity and may touch the interface, which would have to be checked first. Keeping the calls inside the existing try also means that an alert or a loader call that throws because the screen has gone is still only logged.

Some remains have to go with this. The line field in each task exists only for the read loop and becomes a local variable of the shared method. The comments that describe a raw stream being read on the main thread, or malformed JSON being merely logged, would turn false, so they are reworded. The log of the complete body under "ResultsBuilder" stays, while the logs of the stream object and of each single line go, since the former shows nothing of the body and the latter repeat the same content.

A test should pin down the verdict first: true for a "success" header, including one spread over several lines, and false for another request_type, a missing ResponseHeader, an empty body, a stream that throws halfway, and null. For the tasks it should check that a false result closes the loader, shows the alert, and calls neither dbHelper.delete nor updatepassword. It is also worth asserting that the stream is consumed on a thread other than the main one, because that is the half of the problem that is easiest to bring back by accident.

@@ -5,8 +5,9 @@
  * table and a localized network-error text. Only then does it wire the two buttons. A password
  * change passes a chain of local checks and then runs ResetPasswordTask. Deletion asks for
  * confirmation and then runs DeletePrivateAreaTask. Both tasks POST a form to the server in
- * doInBackground and return the raw response stream. onPostExecute reads that stream on the main
- * thread and acts only when ResponseHeader.request_type is "success".
+ * doInBackground, read the answer there too, and return whether ResponseHeader.request_type is
+ * "success". onPostExecute changes local data only when it is, and otherwise shows the generic
+ * error alert.
  */
 package yw.wemet.ngageapp.privatearea;
 
@@ -290,14 +291,13 @@
 
     /**
      * Deletes the area on the server, then removes its local row and folder and copies the
-     * database file. The line field is only scratch space for the read loop.
+     * database file.
      */
-    class DeletePrivateAreaTask extends AsyncTask<Void, Void, InputStream> {
+    class DeletePrivateAreaTask extends AsyncTask<Void, Void, Boolean> {
 
         private String userId;
         private String password;
         private String privateAreaNo;
-        private String line;
 
         /**
          * The second argument is the area number.
@@ -316,11 +316,11 @@
 
         /**
          * Sends user_id, private_area, app version, session key and app_id "1" as a URL-encoded
-         * form. Any exception, inner or outer, leaves the stream null, and onPostExecute treats
-         * null as a failed request.
+         * form and returns whether the server reported success. Any exception, inner or outer,
+         * leaves the stream null, which counts as a failed request.
          */
         @Override
-        protected InputStream doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             InputStream is = null;
             try {
                 String url = AppUtils.getInstance().getUrl(activity)[0] + "Account/delete_private_area";
@@ -352,65 +352,33 @@
                 e1.printStackTrace();
             }
 
-            return is;
-        }
-
-        /**
-         * The body is read line by line into one string, so line breaks are dropped before JSON
-         * parsing. On success, the local row is deleted first, then the folder, then the database
-         * file is copied, then the loader is closed and the activity finishes. A request_type
-         * other than "success", or a JSON error, leaves the screen open. A null stream shows the
-         * generic error alert.
+            return isRequestAccepted(is);
+        }
+
+        /**
+         * On success, the local row is deleted first, then the folder, then the database file is
+         * copied, then the loader is closed and the activity finishes. In every other case the
+         * loader is closed, the generic error alert is shown and the screen stays open.
          */
         @Override
-        protected void onPostExecute(InputStream result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean accepted) {
+            super.onPostExecute(accepted);
             PrivateAreaDbHelper dbHelper = null;
             try{
                 dbHelper = new PrivateAreaDbHelper(activity);
-                if (result != null) {
-                    Log.e("Result", "" + result);
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(result));
-                    try {
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                            Log.e("Data1", "" + line);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e("Error3", "" + e);
-                    }
-                    Log.e("ResultsBuilder", sb.toString());
-
-                    try {
-                        JSONObject jsonresponce = new JSONObject(
-                                sb.toString());
-                        JSONObject resheader = jsonresponce
-                                .getJSONObject("ResponseHeader");
-                        String requestType = resheader.getString("request_type");
-                        if (requestType.equals("success")) {
-                            dbHelper.delete(privateAreaNo,
-                                    activity);
-                            // Removes the folder named "area" plus the number under the private
-                            // folder. For area 3 that is the "area3" folder.
-                            File dir = new File(
-                                    FolderPaths.get_NGAGE_FOLDER_PRIVATE()
-                                            + File.separator + "area"
-                                            + privateAreaNo);
-                            boolean isDeleted = deleteDir(dir);
-                            System.out.println("File isDeleted = "
-                                    + isDeleted);
-                            exportDatabase();
-                            AppUtils.closeLoader();
-                            finish();
-
-                        }
-                    } catch (Exception k) {
-                        k.printStackTrace();
-                    }
-
+                if (accepted) {
+                    dbHelper.delete(privateAreaNo, activity);
+                    // Removes the folder named "area" plus the number under the private
+                    // folder. For area 3 that is the "area3" folder.
+                    File dir = new File(FolderPaths.get_NGAGE_FOLDER_PRIVATE()
+                            + File.separator + "area" + privateAreaNo);
+                    boolean isDeleted = deleteDir(dir);
+                    System.out.println("File isDeleted = " + isDeleted);
+                    exportDatabase();
+                    AppUtils.closeLoader();
+                    finish();
                 } else {
+                    AppUtils.closeLoader();
                     AppUtils.getInstance().showSmtgWrongAlert(activity);
                 }
 
@@ -547,14 +515,46 @@
 
 
     /**
+     * Reads the whole server answer and tells whether its ResponseHeader.request_type is
+     * "success". Both tasks call it from doInBackground, because reading the stream can wait on
+     * the network. A null stream, a read that breaks off and malformed JSON all return false.
+     * Line breaks are dropped before JSON parsing, and the stream is always closed.
+     */
+    private boolean isRequestAccepted(InputStream stream) {
+        if (stream == null) {
+            return false;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            Log.e("ResultsBuilder", sb.toString());
+            JSONObject resheader = new JSONObject(sb.toString())
+                    .getJSONObject("ResponseHeader");
+            return resheader.getString("request_type").equals("success");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sends the new password to the server and, on success, stores it in the local table and
      * closes the screen.
      */
-    class ResetPasswordTask extends AsyncTask<Void, Void, InputStream> {
+    class ResetPasswordTask extends AsyncTask<Void, Void, Boolean> {
         private String userId;
         private String password;
         private String privateAreaNo;
-        private String line;
 
         /**
          * The second argument is the new password and the third is the area number.
@@ -576,10 +576,10 @@
         /**
          * Same form as the delete request plus private_password. Only an IOException is caught
          * inside, and anything else is caught by the outer catch. In every failure case the stream
-         * is null.
+         * is null, which counts as a failed request.
          */
         @Override
-        protected InputStream doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             InputStream is = null;
             try {
                 String url = AppUtils.getInstance().getUrl(activity)[0] + "Common/reset_privatearea_password";
@@ -611,48 +611,24 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            return is;
-        }
-
-        /**
-         * The loader is closed before parsing. The local password is updated only after the server
-         * reports "success", so the local copy never gets ahead of the server. Any other
-         * request_type, or a null stream, shows the generic error alert. Malformed JSON is only
-         * logged, by the outer catch.
+            return isRequestAccepted(is);
+        }
+
+        /**
+         * The loader is closed first. The local password is updated only after the server reports
+         * "success", so the local copy never gets ahead of the server. Every other outcome shows
+         * the generic error alert and leaves the screen open.
          */
         @Override
-        protected void onPostExecute(InputStream result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean accepted) {
+            super.onPostExecute(accepted);
             PrivateAreaDbHelper dbHelper = null;
             try{
                 dbHelper = new PrivateAreaDbHelper(activity);
-                if (result != null) {
-                    Log.e("Result", "" + result);
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(result));
-
-                    try {
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                            Log.e("Data1", "" + line);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e("Error3", "" + e);
-                    }
-                    Log.e("ResultsBuilder", sb.toString());
-                    AppUtils.closeLoader();
-                    JSONObject resheader = new JSONObject(sb.toString())
-                            .getJSONObject("ResponseHeader");
-                    if (resheader.getString("request_type").equals("success")) {
-                        dbHelper.updatepassword(privateAreaNo,
-                                password, activity);
-                        finish();
-                    } else {
-                        AppUtils.getInstance().showSmtgWrongAlert(activity);
-                    }
-
-
+                AppUtils.closeLoader();
+                if (accepted) {
+                    dbHelper.updatepassword(privateAreaNo, password, activity);
+                    finish();
                 } else {
                     AppUtils.getInstance().showSmtgWrongAlert(activity);
                 }
